On the work order handling screen, pressing back (the toolbar arrow or the system back key) while an attached image or video has not finished uploading, or has failed to upload, only shows the "not uploaded" toast and keeps the screen open. The user cannot leave until every upload succeeds or the item is removed, which traps them when the network is down. Leaving should ask instead: keep editing, or leave without saving this session's changes. Any draft saved earlier for the order must stay as it was. Saving and finishing should still require completed uploads.

Both exits from the screen, the back arrow through `onViewClicked` and the system back through `onBackPressedSupport`, go to `finishThis`. Its first step is `checkValid(false)`, and when that returns false it simply returns. With `whetherEnd` false, the empty-text rule is skipped. The only thing left that can make `checkValid` fail is the upload test: a non-empty `images` list from `mAd5ImageAdapter.getAllImageVo()` where `isAllUploaded()` is false. In that case the user sees the toast "图片或视频未上传成功，请上传成功后重试" and stays on the screen.

That is right for saving and submitting. A draft or a submission holding media that never reached the server would carry references nobody can resolve. For leaving, though, it is a trap. If the network is gone, an upload can fail and never complete. The only way out is to delete each unfinished item or kill the app. Back navigation should never be held hostage by a background upload.

Take one example. A user attaches one photo, its upload fails, and they press back. Today the upload condition in `checkValid` is effectively true, the toast appears, and `finishThis` returns without doing anything else. Pressing back again gives the same result. Under the new behaviour, the first back press shows a confirmation dialog. Cancel dismisses it and leaves the form exactly as it was. Confirm dismisses it and calls `finish()`. The local draft store is not touched in either case.

A second example is a user whose attachments have all uploaded, or who has none. `hasPendingUpload()` is false, so `finishThis` goes on to `checkValid(false)`, the snapshot comparison and, when needed, the save dialog, just as it does today. Nothing changes on that path.

I considered three other ways to solve this. The first is to stop checking uploads inside `checkValid` when `whetherEnd` is false. But `tv_save` calls `checkValid(false)` too, so drafts would then be saved with unfinished media, which the current rule exists to prevent. It would also send the back path into `mSaveDialog`, whose "save" button would store that half-finished state.

The second is to reuse `mSaveDialog` and let the user pick "not save". That handler calls `DealWithInfoVoInstance.INSTNACE.delete(mWorkOrderId)`. A user who saved a good draft yesterday, attached one more photo today and hit a network failure would lose the whole earlier draft. That outcome is wrong.

The third is to save only the uploaded items. Only `isAllUploaded()` and `getAllImageVo()` are used here, and there is no per-item status in this class to filter on, so that idea is out.

So I want a separate dialog that says what will happen: changes from this session will not be saved, and leaving is still possible. Its confirm action calls `finish()` directly and does nothing to the store. The dialog follows the pattern of the two existing ones. It uses `CustomTipsDialog.Builder` with an empty title and `createNoDismiss()`, and each click handler dismisses the dialog itself, guarded by a null check. The buttons reuse `R.string.cancel` and `R.string.confirm`, as `mFinishDialog` does. The message goes in as a Chinese literal, in keeping with how this class already writes the title and toast texts inline. That keeps the change inside this one class rather than adding a string resource elsewhere.

The pending-upload test is needed in two places, `checkValid` and `finishThis`. I am pulling it into a small private method, `hasPendingUpload()`, so the two cannot drift apart. It keeps the original condition exactly: `images != null && images.size() > 0 && !mAd5ImageAdapter.isAllUploaded()`. `checkValid` calls it where the inline condition used to be. The local `images` variable stays in `checkValid` because the next line still uses it to set `endImagesList`. The existing comment about uploads blocking saving and submitting stays true, so I leave it alone.

In `finishThis`, the new test comes before `checkValid(false)`. When uploads are pending, the dialog is shown and the method returns, so the toast is not shown as well. I also update the doc comment on `finishThis`, since it currently says that syncing and comparing happen first. That would become false for the pending-upload case.

The new dialog has to be cleaned up like the others. In `onDestroy`, `mSaveDialog` and `mFinishDialog` are dismissed if they are showing, and then nulled. I am adding the same block for `mLeaveDialog`, so the dialog is not leaked when the activity is destroyed while it is open. The field is declared next to the other two dialogs, with a short comment saying when it is offered.

Some edge cases are worth checking. If an upload finishes while the dialog is open, confirming still leaves without saving. That is what the dialog said it would do, and the user can press cancel and then back again to get the normal save prompt. The `doubleClick` guard on the back arrow still applies, because the new check runs inside `finishThis`, after that guard. `tv_save` and `tv_finish` behave exactly as before: they still toast and refuse when uploads are unfinished. `finishOrder` also keeps its own `checkValid(true)`. Callers that open the screen through `DealWithActivity.start(context, workOrderId)` are unaffected, because the entry point and its extra do not change.

A test should cover three things. First, with a pending or failed upload, back shows the leave dialog and does not finish on its own. Second, confirming closes the activity and leaves whatever `DealWithInfoVoInstance` held for that order id exactly as it was, including a draft saved earlier. Third, cancel keeps the activity open with its text and media intact. A regression case with all uploads complete and unchanged content should still finish straight away, and changed content should still show the save dialog.

@@ -82,6 +82,10 @@
 
     private CustomTipsDialog mSaveDialog;
     private CustomTipsDialog mFinishDialog;
+    /**
+     * Offered on leaving while attached media have not finished uploading or failed to upload.
+     */
+    private CustomTipsDialog mLeaveDialog;
     private OrderOperatePresenter mOrderOperatePresenter;
 
 
@@ -151,6 +155,26 @@
                     finishOrder();
                 }).createNoDismiss();
 
+        // Offered when leaving with media that have not finished uploading: the draft cannot be
+        // saved in that state, so the user either keeps editing or leaves without saving. Any
+        // previously stored draft for this order is kept as it is.
+        mLeaveDialog = new CustomTipsDialog.Builder(this)
+                .setTitle("")
+                .setMessage("图片或视频未上传成功，离开将不会保存本次修改，是否仍要离开？")
+                .setLeftText(getResources().getString(R.string.cancel))
+                .setRightText(getResources().getString(R.string.confirm))
+                .setLeftClick((view) -> {
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
+                })
+                .setRightClick((view) -> {
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
+                    finish();
+                }).createNoDismiss();
+
         initImgRv();
     }
 
@@ -293,7 +317,7 @@
 
         List<AdImageVo> images = mAd5ImageAdapter.getAllImageVo();
         // Any attached item that has not finished uploading blocks both saving and submitting.
-        if(images != null && images.size() > 0 && !mAd5ImageAdapter.isAllUploaded()){
+        if(hasPendingUpload()){
             ToastUtils.showShort("图片或视频未上传成功，请上传成功后重试");
             return false;
         }
@@ -301,6 +325,14 @@
         mDealWithInfoVo.setEndImagesList(images.size() == 0 ? null : images);
 
         return true;
+    }
+
+    /**
+     * Whether any attached image or video has not finished uploading.
+     */
+    private boolean hasPendingUpload(){
+        List<AdImageVo> images = mAd5ImageAdapter.getAllImageVo();
+        return images != null && images.size() > 0 && !mAd5ImageAdapter.isAllUploaded();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_finish})
@@ -340,12 +372,20 @@
     }
 
     /**
-     * Back button and system back both end here. The form is synced into the model first, then
-     * compared with the load-time snapshot. If equal, the screen closes directly; if not, the save
-     * dialog is offered.
+     * Back button and system back both end here. While media are still uploading, the leave
+     * dialog is offered instead, since such a form cannot be saved. Otherwise the form is synced
+     * into the model, then compared with the load-time snapshot. If equal, the screen closes
+     * directly; if not, the save dialog is offered.
      */
     private void finishThis(){
         //处理未保存提示
+        if(hasPendingUpload()){
+            if(mLeaveDialog != null){
+                mLeaveDialog.show();
+            }
+            return;
+        }
+
         if(!checkValid(false)){
             return;
         }
@@ -376,6 +416,11 @@
             mFinishDialog.dismiss();
             mFinishDialog = null;
         }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
